The app services screen loads the notification summary and the cars' insurance policies once, at start. If either load fails, or the data goes stale while the screen stays open, the user cannot get fresh data there, because every wish the screen can send only navigates somewhere.

The screen should be able to ask for both to be loaded again at any time. A load that is still running must not be started a second time, and this must hold for notifications as well as policies. Startup loading, navigation and the way errors are reported should stay as they are.

The feature has two data loads, and each has exactly one trigger. The descriptions of LoadCarsPolicies and LoadNotifications both say they are emitted at start by the bootstrapper, and the file header says that user wishes become navigation events sent through CoordinatorRouter. Put together, this means that nothing a user does on this screen can cause a second load. A start without a connection leaves the screen with whatever error it ended on.

The cause is simply that the set of wishes has no member about data. All the machinery for a repeated load is otherwise present: the actor turns an action into a stream of effects, the effects are folded into State, and a processed summary leads to UpdateNotifications. What is missing is an entry point from the user's side, so I add one wish, Refresh, next to OpenCalculateKasko and the others.

In the actor the new wish needs a branch, since the when over action.wish is used as an expression over a sealed type and has to stay exhaustive. The branch merges two streams, obtained by calling the actor's own invoke with the same state, once for LoadNotifications and once for LoadCarsPolicies. That way a refresh is by construction the same work as the startup loads, with the same effects in the same order inside each stream.

I consider moving both loading chains into private functions and calling those from the action branches and from the wish. It gives the same behaviour, but it relocates a lot of working code for little gain. Calling invoke with an existing action keeps each chain where a reader expects it, under its own action, and the recursion is only one level deep because neither load action leads back to a wish.

Another route is to let the post-processor answer a refresh with follow-up actions. It is a poor fit: it returns at most one Action for each effect, and a refresh needs two loads. I would have to chain one load behind the other or invent a combined action, and the second load would then wait on the first for no good reason. Merging starts both at once and lets either finish first.

The wish also exposes a gap that is harmless today. The comment in the LoadNotifications branch says outright that there is no in-progress check, so each LoadNotifications starts a new request. With a single emission at start, that never matters. Once a user can pull or tap repeatedly, every gesture would send another summary request, and a slow earlier answer could arrive after a newer one and overwrite it.

So the notifications branch gets the check that the description of LoadCarsPolicies already promises for policies: while the operation is marked in progress, the action yields no effects. I read state.notificationsOperation.inProgress, the same property the policy side relies on through its own operation field, so the two loads follow one rule. The chain under the check keeps its calls and its order, Processing first and then Processed or ProcessingError.

Take a state where notificationsOperation is in progress and a LoadNotifications arrives. Under the present lines the actor calls getNotificationSummary again and emits a second Processing followed by a second result. Under the new lines it returns an empty stream, the repository is not called, and the first request delivers the only result. With notificationsOperation Idle, both versions call the repository once and emit Processing and then the outcome, so startup is unaffected.

Now take Refresh itself. With both operations Idle, the merged stream emits a Processing effect for notifications and one for policies, then one outcome for each in whichever order they arrive. If the policy load has failed while the summary request is still running, the notifications half is empty and only the policy half runs. If both are running, the merge of two empty streams completes without an effect, which is the right answer to an impatient second tap.

This depends on an operation that ended in an error no longer counting as in progress. The policy guard already rests on that reading of inProgress, and it is probably how the property is defined, but I want to confirm it, because otherwise a failed load could never be repeated and the wish would miss its main purpose.

Success after a refresh needs no extra wiring for in-app notifications. The header describes UpdateNotifications as following any processed summary, and its own description says only PostProcessorImpl produces it, after a summary is processed. A refreshed summary is therefore handed on just as the first one is. News also stays as it is: a failed policy load is reported and a failed summary load only changes state. I keep that for a refresh too, since reporting both would probably show the user two messages for one lost connection, and I say so in the publisher's comment.

Outside the feature the change is additive. RootCoordinator reacts to AppServicesFeature.Events, and I add no event, so its handling is untouched. The module that constructs AppServicesFeature passes the same arguments. The screen still has to send the new wish from some gesture, which belongs to the UI side. If any other code has an exhaustive when over Wish it would need a branch, though wishes are probably only created there, not inspected; a quick search settles it.

Several comments become untrue or incomplete and have to move along with the behaviour. The header must stop claiming that all wishes navigate, the two load actions are no longer tied to startup alone, and the remark about the missing check in the notifications branch has to give way to a description of the check. Leaving any of these would mislead the next person about when a request goes out.

Tests should call the actor directly with chosen states. Refresh on an idle state should call both sources once and emit both Processing effects and both results. Refresh with one operation in progress should touch only the other source, and with both in progress it should complete empty. LoadNotifications should be covered alone, idle and in progress. One more case should make the summary source fail during a refresh and check that the policies still arrive, since failures are mapped to effects and must not end the merged stream.

@@ -5,7 +5,8 @@
  * action into a stream of effects, and the reducer folds those effects into State. Once a summary
  * has been processed, the post-processor feeds UpdateNotifications back to the actor, which hands
  * the stored summary to InAppNotificationsManager. User wishes become navigation events sent
- * through CoordinatorRouter, and only policy-loading errors are published as news.
+ * through CoordinatorRouter, except Refresh, which repeats both loads and skips any that is still
+ * in progress. Only policy-loading errors are published as news.
  */
 package ru.welratec.keyauto.app.appservices
 
@@ -68,14 +69,15 @@
      */
     sealed class Action {
         /**
-         * Emitted at start by the bootstrapper. The actor ignores it while a previous policy load
-         * is still marked in progress.
+         * Emitted at start by the bootstrapper, and run again by the actor for Wish.Refresh. The
+         * actor ignores it while a previous policy load is still marked in progress.
          */
         data object LoadCarsPolicies : Action()
 
         /**
-         * Emitted at start by the bootstrapper. It loads the summary that UpdateNotifications
-         * later hands on.
+         * Emitted at start by the bootstrapper, and run again by the actor for Wish.Refresh. It
+         * loads the summary that UpdateNotifications later hands on. The actor ignores it while a
+         * previous summary load is still marked in progress.
          */
         data object LoadNotifications : Action()
 
@@ -131,6 +133,12 @@
          * Opens the KASKO flow, preselecting the car the reducer picked from the loaded policies.
          */
         data object OpenCalculateKasko : Wish()
+
+        /**
+         * Loads the notification summary and the cars' insurance policies again. A load that is
+         * still in progress is left to finish and is not started a second time.
+         */
+        data object Refresh : Wish()
     }
 
     /**
@@ -205,6 +213,15 @@
             return when (action) {
                 // Execute wishes
                 is Action.Execute -> when (val wish = action.wish) {
+                    // The only wish that loads data instead of navigating. It runs the same two
+                    // branches as the bootstrapper's actions, so each load keeps its own
+                    // in-progress check. Both start at once, and if both are already running the
+                    // merged stream completes without effects.
+                    Wish.Refresh -> Observable.merge<Effect>(
+                        invoke(state, Action.LoadNotifications),
+                        invoke(state, Action.LoadCarsPolicies)
+                    )
+
                     // Navigation wishes send their event inside fromCallable, so the event goes
                     // out on subscription, not when the stream is built. Each then emits one
                     // EventSend, delivered on the main thread.
@@ -357,29 +374,37 @@
 
                 // Load notifications
                 Action.LoadNotifications -> {
-                    // There is no in-progress check here, so each LoadNotifications starts a new
-                    // request. Effects are ordered as for policies: Processing, then Processed or
-                    // ProcessingError.
-                    notificationRepository
-                        .getNotificationSummary()
-                        .mapResult(
-                            { result ->
+                    // As for policies, a request made while the summary is still loading yields no
+                    // effects. Repeated refreshes therefore cannot pile up requests, and a late
+                    // answer cannot overwrite a newer one.
+                    if (state.notificationsOperation.inProgress) {
+                        Observable
+                            .empty<Effect>()
+                            .observeOnMainThread()
+                    } else {
+                        // Effects are ordered as for policies: Processing, then Processed or
+                        // ProcessingError.
+                        notificationRepository
+                            .getNotificationSummary()
+                            .mapResult(
+                                { result ->
+                                    Effect.NotificationsProcessingEffect(
+                                        DataProcessingEffect.Processed(result)
+                                    )
+                                },
+                                { throwable ->
+                                    Effect.NotificationsProcessingEffect(
+                                        DataProcessingEffect.ProcessingError(throwable)
+                                    )
+                                }
+                            )
+                            .startWith(
                                 Effect.NotificationsProcessingEffect(
-                                    DataProcessingEffect.Processed(result)
+                                    DataProcessingEffect.Processing()
                                 )
-                            },
-                            { throwable ->
-                                Effect.NotificationsProcessingEffect(
-                                    DataProcessingEffect.ProcessingError(throwable)
-                                )
-                            }
-                        )
-                        .startWith(
-                            Effect.NotificationsProcessingEffect(
-                                DataProcessingEffect.Processing()
-                            )
-                        )
-                        .observeOnMainThread()
+                            )
+                            .observeOnMainThread()
+                    }
                 }
 
                 Action.UpdateNotifications -> {
@@ -526,7 +551,8 @@
     }
 
     // Decides what one-off news reaches the UI. Only a failed policy load produces news, and
-    // notification failures only change state.
+    // notification failures only change state. This is the same for the loads at start and for
+    // those repeated by Wish.Refresh, so one lost connection does not produce two messages.
     internal class NewsPublisherImpl(
         val context: Context
     ) : (Action, Effect, State) -> News? {
